The orders-list screen depends entirely on the caller's "title" extra for its header. A caller that opens the list with only a status filter, or with no extras at all, gets a blank title, and nothing on screen shows which orders are listed. When no title is supplied, the header should name the filtered status in readable words (for example "Pending Orders"), or say "All Orders" when there is no status. An explicit title must still win, and the single-order screen must behave as it does now.

Right now onCreate sets tvTitle straight from getIntent().getStringExtra("title"). The single-order branch then overwrites that text with the session and date, so its header never depends on the extra. The else branch, which covers every type other than "order", does not touch the title. It puts the retailer name in tvSub and forwards the "status" extra to OrdersFragment. If the caller leaves out "title", getStringExtra returns null, setText(null) shows an empty header, and the status filter the screen was opened with is never shown to the user.

The fix belongs in this activity. It already picks the header per screen type, and it is the only place that has both the title extra and the status extra. I will read the title extra once into a local called titleExtra and keep a reference to the tvTitle view. In the orders branch I check TextUtils.isEmpty(titleExtra), and only then replace the header with text built from the status. I can't name that local "title", because the order branch already declares a TextView called title inside its block, and Java does not let an inner local shadow an outer one. The order branch otherwise stays exactly as it is. It keeps its own lookup of tvTitle and its own text.

To build the text I add a small private static helper, statusTitle. It splits the status on underscores or whitespace, capitalises each word with Locale.ROOT so the result does not depend on the device locale, joins the words with spaces and appends " Orders". A null or empty status gives "All Orders", which matches what OrdersFragment is probably showing when it gets no filter. I considered a fixed table of known statuses. Its contents would only be a guess at what the backend sends, and any unknown value would fall back to nothing useful. Formatting whatever value arrives is safer. The helper needs two imports: android.text.TextUtils and java.util.Locale.

A few edge cases. A status made only of spaces passes TextUtils.isEmpty, but after trim() it splits into a single empty token. The loop skips empty tokens, so the builder stays empty and the helper returns "All Orders" instead of " Orders". A leading underscore, as in "_pending", produces an empty first token that is skipped in the same way. Mixed case such as "PENDING" is normalised by lower-casing everything after the first letter. An empty-string title counts as missing, just like null, because a blank header is the problem being fixed.

Some examples. With no type, status "pending" and no title, the header today is empty; with the new lines it reads "Pending Orders". With status "out_for_delivery" and no title it reads "Out For Delivery Orders". With title "My Orders" and any status, the header stays "My Orders" because the fallback does not run. With type "order", the header is still the session followed by " Order • " and the pretty date, as before.

Nothing else about the orders branch changes. The status value forwarded to OrdersFragment is the same string, now read once into a local before it goes into args. The retailer name still fills tvSub. The fragment transaction guarded by state == null is untouched. HomeFragment opens this activity with an intent, and the Robolectric test builds it from the next started activity. Any intent that already carries a title gets the same header as before. Only intents without one see a change, and there the change replaces an empty header.

A test should build SubActivity from an intent with only a status extra and assert that tvTitle reads the formatted status plus " Orders". A second case with no extras should expect "All Orders". A third should pass both a title and a status and confirm the title is kept. The existing order-screen path should keep its current header.

@@ -7,10 +7,13 @@
 package com.lorlaren.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 public class SubActivity extends AppCompatActivity {
 
@@ -19,8 +22,9 @@
         super.onCreate(state);
         setContentView(R.layout.activity_sub);
 
-        ((TextView) findViewById(R.id.tvTitle))
-                .setText(getIntent().getStringExtra("title"));
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        String titleExtra = getIntent().getStringExtra("title");
+        tvTitle.setText(titleExtra);
         TextView tvSub = findViewById(R.id.tvSub);
 
         String type = getIntent().getStringExtra("type");
@@ -42,9 +46,14 @@
             args.putString("date", getIntent().getStringExtra("date"));
             args.putString("deliveryText", getIntent().getStringExtra("deliveryText"));
         } else {
+            String status = getIntent().getStringExtra("status");
+            // Callers that pass only a status still get a header naming the filtered list.
+            if (TextUtils.isEmpty(titleExtra)) {
+                tvTitle.setText(statusTitle(status));
+            }
             tvSub.setText(Api.retailerName(this));
             f = new OrdersFragment();
-            args.putString("status", getIntent().getStringExtra("status"));
+            args.putString("status", status);
         }
         f.setArguments(args);
 
@@ -57,4 +66,26 @@
                     .replace(R.id.container, f).commit();
         }
     }
+
+    /**
+     * Turns a status extra such as "out_for_delivery" into a header like "Out For Delivery
+     * Orders". A missing or blank status means the unfiltered list.
+     */
+    private static String statusTitle(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "All Orders";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : status.trim().split("[_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return sb.length() > 0 ? sb + " Orders" : "All Orders";
+    }
 }
